The parcelling code for a sub-project takes more steps than it needs. Rebuilding one goes through an extra layer that only forwards the parcel, and the images presence marker is written in two separate branches. Simplify both directions so that the read order is easy to compare with the write order. The parcel layout, the restored values and the public API must stay exactly as they are.

Reading a sub-project back from a parcel takes two hops today. CREATOR.createFromParcel does nothing but call a private constructor with the parcel, and that constructor, which has an empty body, delegates to the primary one with four positional reads. The write side has its own detour: it branches on images being null and calls writeInt in both arms, once with 0 and once with 1. None of this is wrong, but the order of reads and writes is the one thing that matters here, and the ceremony hides it.

I want the reads to sit directly in createFromParcel, calling the primary constructor with named arguments. The private constructor has no purpose beyond being that forwarding target, and being private it cannot be used from other files. Names help because title, title_ar and link are all nullable strings, so a mix-up between them compiles without complaint. Kotlin evaluates named arguments in the order they appear at the call, so title, title_ar, link and images are still read in that sequence. That also means the order of those arguments now carries meaning, which deserves a comment beside them.

For the marker, a single writeInt that picks 0 or 1, followed by a safe call to images.writeToParcel, says the same as the two branches. I keep the local copy of images: the property is mutable, and reading it once guarantees that the marker and the data describe the same value. The platform's writeTypedObject and readTypedObject would be shorter still, but they need API level 23, and the minimum level the app supports would have to be checked first. They are not worth that question for two lines.

Take a title of "Villas", a null title_ar, a link of "v1" and no images. The present code writes "Villas", null, "v1" and 0, and reading gives the same three strings and null images. The new code writes and restores precisely that. With images set, both write 1 after the link, then whatever the images model writes, and both hand the parcel to ImagesObjectResponseModel.CREATOR on a non-zero marker. So the layout is unchanged in either case.

Elsewhere in the program a project model holds a list of these objects and a Java mapper loops over them; neither depends on how one is rebuilt, and CREATOR keeps its name, type and @JvmField. The comments that point at the private constructor have to name CREATOR instead, or they would send a reader to something that no longer exists. A test should round-trip one instance with images and one without, using three distinct strings so that a swap shows, and include a null string. It should also write a further value after the object and read it back, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,7 @@
  * Carries one sub-project entry from JSON (a title, a title_ar, a link and an optional images
  * object) and makes it Parcelable so it can pass between Android components. The three strings are
  * written first in declaration order. They are followed by a 0/1 flag and, when images is set, by
- * the images model's own parcel data. The private constructor must read back exactly this
- * sequence.
+ * the images model's own parcel data. CREATOR must read back exactly this sequence.
  */
 package com.garnolio.fenrilin.network.response.public_area.brisavan
 
@@ -31,18 +30,7 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Each readString returns whatever writeString stored, including null. The images object is
-     * rebuilt through its CREATOR, which must read exactly what images.writeToParcel wrote.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel)) {
-    }
-
-    /**
-     * The reads in the constructor are positional, so reordering these writes alone would shift
+     * The reads in CREATOR follow the order of these writes, so reordering the writes alone would shift
      * every later read. For example, swapping title_ar and link would load the link into title_ar.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,12 +39,8 @@
         parcel.writeString(link)
         // A leading 0/1 marker tells whether the images model follows
         val images = images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (images == null) 0 else 1)
+        images?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,8 +51,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubProjectsResponseModel> {
 
+            /**
+             * The arguments are evaluated in the order given here, which must match writeToParcel.
+             * Each readString returns whatever writeString stored, including null. The images object
+             * is rebuilt through its CREATOR, which must read exactly what images.writeToParcel wrote.
+             */
             override fun createFromParcel(parcel: Parcel): SubProjectsResponseModel {
-                return SubProjectsResponseModel(parcel)
+                return SubProjectsResponseModel(
+                    title = parcel.readString(),
+                    title_ar = parcel.readString(),
+                    link = parcel.readString(),
+                    images = if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<SubProjectsResponseModel?> {
